The phone dialog can only be driven by tapping its buttons. The phone field is not focused and no soft keyboard comes up when it opens. The keyboard's action key neither moves on to the email field nor submits. After an error dialog, the user has to find the bad field and clear it by hand.

The dialog should open ready to type. Next on the phone field should check the phone and move to the email field. Done on the last visible field should submit exactly like the confirm button. A field that fails its check should get focus with its text selected.

Today the constructor inflates the layout, binds the views, hides or shows the email field by `ePhoneDialogType`, and calls `show()`. Nothing decides where focus goes or whether the soft keyboard appears. The only way to submit is the `@OnClick(R.id.btn_recover)` handler `send()`. The only other bound control is the cancel icon. Whatever the keyboard's action key shows comes from the layout's defaults, probably a plain action that moves focus or closes the keyboard. It never triggers validation. For a two-field form this is the gap users feel most: they type a number, hit the action key, and then have to reach for the button.

The error path has the same gap. `verifyPhoneField` and `verifyEmailField` call `DialogManager.showCustomDialog` with the matching message and return false. They leave focus wherever it was. Take a WITH_EMAIL dialog where the phone passes and the email is rejected. The user closes the error dialog and may still be sitting in the phone field, with the rejected email waiting to be cleared character by character.

What I want is one keyboard-friendly flow built on the existing validation, not a second copy of it.

First, opening. Before `show()`, the constructor focuses `edtPhone`, puts the cursor after any text it holds, and sets the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. The keyboard then comes up as the dialog appears. Setting the mode before `show()` matters because the window reads it when it gains focus.

Second, the action key. The switch on `ePhoneDialogType` already sets the email field's visibility per type, so it is the natural place to choose the action labels. WITHOUT_EMAIL gives the phone field `IME_ACTION_DONE`, since it is the last and only field. WITH_EMAIL gives the phone field `IME_ACTION_NEXT` and the email field `IME_ACTION_DONE`. Both fields are also made single line. A multi-line field turns Enter into a line break and never reports an editor action, so this guarantees the action arrives. The layout probably already declares them single line, and then the call changes nothing.

For handling the action I use ButterKnife's `@OnEditorAction` on both field ids. The file already binds views and clicks through ButterKnife, so one annotated method fits its style better than two hand-written listeners. The handler needs `TextView` and `KeyEvent`, and the constructor needs `EditorInfo` and `WindowManager`, so those imports come along.

The handler's logic is deliberately thin. It ignores anything that is not Next, Done or a hardware Enter, and returns false so the framework's default applies. A hardware Enter arrives as both a down and an up event. The handler acts only on the down and consumes the up, so validation never runs twice for one press. If the event comes from the phone field of a WITH_EMAIL dialog, it runs `verifyPhoneField()` and moves focus to the email field only when the phone passes. In every other case it calls `send()`. Because `send()` is reused, the Done key gets exactly the button's behaviour: the short-circuit order in the WITH_EMAIL branch, the same error messages, and the same callback arguments. The handler returns true after handling so the keyboard stays up for correcting a field.

I considered letting Next on the phone field just move focus without checking. But then a wrong phone number is only reported after the user has also typed the email. Checking at the hand-over costs nothing extra. If the phone passes, `send()` later checks it again, which only repeats a cheap check.

Third, failure. Each failing branch in both verify methods now also moves focus to its field and selects all its text, through one small private helper. Then the next keystroke replaces the rejected entry. Requesting focus while the error dialog is on top is fine: the view becomes the focused view of our window and takes effect once the error dialog closes. The phone branches move from a braceless `else if` to braced blocks because each now holds two statements. The final `else verify = true;` is unchanged.

Two examples show the difference. In a WITH_EMAIL dialog with an empty phone field, pressing Next today simply moves on (or does whatever the layout default is), and nothing complains until the button is tapped. With the new lines, Next runs `verifyPhoneField`, which finds an empty string, shows the `mobile_empty` message and keeps focus on the phone field. Now take phone "9876543210" and an email field holding three spaces. Pressing Done on the email field today does nothing useful. With the new lines it calls `send()`: `verifyPhoneField` passes, `verifyEmailField` trims to "", shows `email_empty`, and focuses the email field with the three spaces selected. No callback fires.

For callers, nothing they pass changes and no public member is renamed. The existing test builds a WITH_EMAIL dialog, sets the phone to "9876543210", and clicks `btnRecover`. It still reaches `send()` through the click binding and still gets the email-empty error dialog. The only additions are that the email field now ends up focused, and that `edtPhone` holds focus after construction. Creating the dialog from a login screen behaves the same apart from the focus and keyboard. Neither confirm, Done nor cancel dismisses the dialog. That stays the callback's job, and the class comment says so.

Edge cases. In a WITHOUT_EMAIL dialog the email field is GONE, but its editor action is still bound. It cannot receive input, so the handler never sees it, and `send()` ignores it for that type anyway. An action other than Next or Done, such as an IME's Go or Search on some keyboards, falls through and returns false, leaving the default behaviour untouched. Next arriving on the email field would go to `send()`, but the constructor gives it Done, so that only happens with an unusual keyboard, and submitting is the sensible result there. Prefilled text in the phone field at construction gets the cursor at its end rather than at the start.

Comments need mending. The class comment currently says the constructor sets visibility and shows the dialog, and that the confirm button runs `send`. It will describe the keyboard setup, the Done and Next paths, and the focus move on failure. The `callBack` field note says every click handler calls it. The keyboard's submit path now reaches it through `send` too, so that sentence gets widened. The javadocs of both verify methods get one sentence on the focus move.

A test should pin down several things. In a WITH_EMAIL dialog, firing `IME_ACTION_NEXT` on `edtPhone` with an empty field shows the empty-number dialog and leaves `edtPhone` focused. With a valid phone, the same action moves focus to `edtEmail` without any callback. Firing `IME_ACTION_DONE` on `edtEmail` with valid values calls `onOkClickedWithEmail` exactly once. A hardware Enter down and up pair produces a single call. After a rejected email, `edtEmail` is focused with a selection spanning its whole text. For WITHOUT_EMAIL, Done on `edtPhone` with "9876543210" should deliver 9876543210L to `onOkClickedWithOutEmail`.

@@ -1,11 +1,15 @@
 /*
  * Collects a phone number, plus an email address when built with WITH_EMAIL, and reports the entry
  * through an IPhoneDialogCallback. The constructor sizes the window, inflates the layout, binds
- * the views, sets the email field's visibility and shows the dialog at once. The confirm button
- * runs send, which validates the fields and shows an error dialog for the first failing one. Only
- * when every check passes does it hand the parsed number, and the trimmed email, to the callback.
- * Neither confirm nor cancel dismisses the dialog here; the callback receives the dialog so it can
- * do that.
+ * the views, sets the email field's visibility, sets up the keyboard actions, focuses the phone
+ * field with the soft keyboard raised and shows the dialog at once. The confirm button, or the
+ * keyboard's Done action on the last visible field, runs send, which validates the fields and
+ * shows an error dialog for the first failing one, moving focus to that field with its text
+ * selected. With WITH_EMAIL the phone field offers Next instead, which checks the phone and moves
+ * on to the email field only when it passes. Only when every check passes does send hand the
+ * parsed number, and the trimmed email, to the callback.
+ * Neither confirm, Done nor cancel dismisses the dialog here; the callback receives the dialog so
+ * it can do that.
  */
 package com.brilanex.merchant.views.dialogs;
 
@@ -14,15 +18,20 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.brilanex.merchant.R;
 import com.brilanex.merchant.enums.EPhoneDialogType;
@@ -39,8 +48,8 @@
     @Bind(R.id.btn_recover)
     public Button btnRecover;
     /**
-     * Every click handler calls this with no null check, so a null callback fails on the first
-     * tap.
+     * Every click handler, and the keyboard's submit action through send, calls this with no null
+     * check, so a null callback fails on the first tap or submit.
      */
     private IPhoneDialogCallback callBack;
     private Context mContext;
@@ -77,11 +86,24 @@
         switch (ePhoneDialogType) {
             case WITHOUT_EMAIL:
                 edtEmail.setVisibility(View.GONE);
+                // The phone field is the only one, so its action submits.
+                edtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 break;
             case WITH_EMAIL:
                 edtEmail.setVisibility(View.VISIBLE);
-                break;
-        }
+                // The phone field hands over to the email field, and the email field submits.
+                edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                break;
+        }
+        // A multi-line field turns Enter into a line break and never reports an editor action.
+        edtPhone.setSingleLine(true);
+        edtEmail.setSingleLine(true);
+        // Start typing straight away: focus the phone field, put the cursor after any text and ask
+        // for the soft keyboard when the window appears.
+        edtPhone.requestFocus();
+        edtPhone.setSelection(edtPhone.length());
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         show();
     }
 
@@ -92,6 +114,34 @@
     @OnClick(R.id.iv_cancel)
     public void cancelDialog() {
         callBack.onCancelClicked(this);
+    }
+
+    /**
+     * Handles the keyboard action of either field. On the phone field of a WITH_EMAIL dialog it
+     * checks the phone and moves to the email field only when it passes; anywhere else it runs
+     * send, exactly as the confirm button does. Returning true keeps the keyboard open so a field
+     * can be corrected after an error dialog.
+     */
+    @OnEditorAction({R.id.edt_phone, R.id.edt_email})
+    public boolean onFieldEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports both a down and an up event; act on the down only so the checks
+        // run once per press.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (view == edtPhone && ePhoneDialogType == EPhoneDialogType.WITH_EMAIL) {
+            if (verifyPhoneField()) {
+                edtEmail.requestFocus();
+                edtEmail.setSelection(edtEmail.length());
+            }
+            return true;
+        }
+        send();
+        return true;
     }
 
 
@@ -124,24 +174,26 @@
     /**
      * Returns true only when the text is non-empty and ValidationManager.isPhoneNumber accepts it.
      * Emptiness is tested first, so a blank field gets the empty-number message rather than the
-     * invalid one.
+     * invalid one. On either failure focus moves to the phone field with its text selected.
      */
     private boolean verifyPhoneField() {
         boolean verify = false;
         String phoneNumber = edtPhone.getText().toString();
         if (Utils.isEmptyString(phoneNumber)) {
             DialogManager.showCustomDialog(activity, activity.getResources().getString(R.string.mobile_empty));
-        } else if (!ValidationManager.isPhoneNumber(phoneNumber))
+            focusField(edtPhone);
+        } else if (!ValidationManager.isPhoneNumber(phoneNumber)) {
             DialogManager.showCustomDialog(activity, activity.getResources().getString(R.string.phone_invalid));
-
-        else
+            focusField(edtPhone);
+        } else
             verify = true;
         return verify;
     }
 
     /**
      * Follows the same order as the phone check, but on trimmed text, so a field holding only
-     * spaces counts as empty.
+     * spaces counts as empty. On either failure focus moves to the email field with its text
+     * selected.
      */
     private boolean verifyEmailField() {
         boolean verify = false;
@@ -149,13 +201,23 @@
         String email = edtEmail.getText().toString().trim();
         if (Utils.isEmptyString(email)) {
             DialogManager.showCustomDialog(activity, activity.getResources().getString(R.string.email_empty));
-
-        } else if (!ValidationManager.isEmail(email))
+            focusField(edtEmail);
+        } else if (!ValidationManager.isEmail(email)) {
             DialogManager.showCustomDialog(activity, activity.getResources().getString(R.string.email_invalid));
-
-        else
+            focusField(edtEmail);
+        } else
             verify = true;
         return verify;
     }
 
+    /**
+     * Moves focus to a field that failed its check and selects its whole text, so the next
+     * keystroke replaces the rejected entry instead of appending to it. The focus takes effect
+     * once the error dialog on top is closed.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
 }
